Re-initialising the global parameters from the launch url wipes everything else in the map. A value a caller set earlier, or one restored from local storage, is lost as soon as the parameters are rebuilt from a new launch url. The rebuild should only replace what the previous url contributed. Values set by the app or restored should survive unless the new url carries the same key, in which case the url still wins. A full reset from the url alone should remain possible, and callers should be able to ask whether a parameter currently comes from the url.

Today initGlobalParams clears gParamMap and then puts in everything getUrlParams returns for globeIntent. The comment right above the putAll already admits the consequence: entries set or restored earlier in the process are lost. The map holds three kinds of entries. Some come from the launch url. Some come from setGParamValue calls. Some come from restoreGParamMap merging saved JSON back in. The rebuild cannot tell these apart, so it throws them all away.

This matters because the class exists to keep parameters for the life of the process. WelcomeAct and UserApp both hand a new intent or url to setGlobeIntent, and UserAppHelper calls initGlobalParams. So a second launch url in the same process, or a rebuild after restoreGParamMap, silently discards state that other code put there on purpose. Callers would have to re-set their values after every rebuild. Nothing in the API tells them that.

The root cause is that the map has no notion of where each value came from. One fix would be to make initGlobalParams merge instead of clear, with a putAll and no clear(). That keeps caller values, but it never drops keys that only the previous url had. Parameters from an old launch url would then stick around forever and look current. That is arguably worse than today. A correct rebuild has to know which keys the previous url contributed. Only those should be retired.

So I want to track origin. I'll keep a set of keys, urlParamKeys, whose current value came from the globeIntent url. It is backed by Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrency of gParamMap. ConcurrentHashMap.newKeySet would be shorter, but newSetFromMap avoids depending on a newer platform level. Both collections are concurrent, but a rebuild reads one and writes the other, so they must change together. Every place that touches both will synchronize on gParamMap. Reads through getGParamValue and getGParamObject stay lock-free, as before.

The rebuild then works in four steps. It fetches the url params first, outside the lock. It drops every key in urlParamKeys that the new url does not carry, then clears the set. Finally, a small helper puts each url entry into the map and marks its key as url-derived. If the new url carries a key that a caller set, the url value overwrites it and the key becomes url-derived. That keeps today's precedence on conflicts, since today the url value always ends up in the map.

The setters must keep the set honest. When setGParamValue stores a value, the key now belongs to the caller, so the key leaves urlParamKeys. On a null value the key is removed from both, and removeGParam does the same. I do the map operation first and the set operation second, so a null key still fails where it fails now: on the ConcurrentHashMap call, with the same NullPointerException.

restoreGParamMap puts every saved key back, and those keys also leave urlParamKeys. I'm treating a restored value as one the app chose to keep, so a later rebuild doesn't retire it. The whole loop runs under the lock, inside the existing try. A malformed stored string still throws from the JSONObject constructor before any change, is caught, and leaves the map and the set unchanged. The comment on the put needs updating to say restored entries survive a later initGlobalParams.

Some callers may depend on the old wipe-everything behaviour, for example code that wants a clean slate on a fresh launch. For them I'll add resetGlobalParams, which clears both collections and loads the url params through the same helper. I'll also add isUrlParam(key) so callers can ask where a value came from. It guards against a null key because the concurrent set would throw on contains(null). A query method returning false for null reads better than an exception.

There's one gap I can't fully close. getGParamMap returns the live map, and UserApp passes it on. Code that writes straight into that map bypasses the origin set. If such code overwrites a url-derived key, the key stays marked as url-derived. The next rebuild will drop it if the new url lacks it. Wrapping the map or returning a copy would change what callers get today, so I'll leave it live and say so in its comment. Stale keys that remain in the set after a direct removal are harmless, because removing an absent key from the map does nothing.

Here is an example. Say globeIntent is "app://x?a=1&b=2", then a caller does setGParamValue("c", "3"), then initGlobalParams runs. Under the current lines the map ends up as a=1, b=2 and c is gone. Under the new lines it is a=1, b=2, c=3, and urlParamKeys holds a and b. Next, setGlobeIntent("app://x?a=5") is followed by another initGlobalParams. Today the map becomes just a=5. With the change, b is dropped because only the old url had it, a becomes 5, and c stays, giving a=5, c=3. Calling resetGlobalParams instead would give just a=5, exactly like today's initGlobalParams.

The second example is the restore path. The saved JSON holds token=abc, and the launch url is "app://x?a=1". If restoreGParamMap runs and then initGlobalParams, today the token is wiped. With the change the map ends up as token=abc, a=1. If the url itself carried token=xyz, the url value xyz would win and token would count as url-derived from then on.

The rebuild now calls getUrlParams before touching the map, where today it clears first. If getUrlParams threw, today's map would already be empty. Now it stays as it was. The exception itself still reaches the caller unchanged. If a url entry had a null value, the put would throw a NullPointerException midway, just as putAll does today. Because each put is paired with its set entry, the entries written before the failure stay consistently marked.

Two comments need mending. The header comment says initGlobalParams rebuilds the map from the url's query parameters, which stops being true. The Chinese javadoc on initGlobalParams needs the same correction. The imports grow by Collections and Set. saveGParamMap and clearSaveGParamMap stay as they are, so the stored JSON and its key are untouched.

Tests should cover these points. After a set, an init keeps caller keys. A second init drops keys that only the earlier url had. On a conflict the url value wins and isUrlParam turns true. Restored keys survive an init. resetGlobalParams reproduces the old result exactly. removeGParam followed by an init with a url lacking the key does not resurrect anything. isUrlParam(null) returns false. A malformed stored string leaves both the map and the origin tracking untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in one lazily created singleton: the launch url and a concurrent map of
- * global parameters. initGlobalParams rebuilds the map from that url's query parameters, so
- * setGlobeIntent must run first, and the setters adjust entries afterwards. saveGParamMap writes
- * the whole map as JSON into preferences. restoreGParamMap merges the saved entries back without
- * clearing keys already present.
+ * global parameters. initGlobalParams replaces the parameters an earlier url brought with that
+ * url's query parameters, so setGlobeIntent must run first; entries that callers set or that were
+ * restored stay unless the new url carries the same key. resetGlobalParams rebuilds the map from
+ * the url alone. saveGParamMap writes the whole map as JSON into preferences. restoreGParamMap
+ * merges the saved entries back without clearing keys already present.
  */
 package com.common.common.utils;
 
@@ -14,8 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,11 @@
      * ConcurrentHashMap rejects null values, which is why setGParamValue removes the key on null.
      */
     private final Map<String, Object> gParamMap = new ConcurrentHashMap<>();
+    /**
+     * Keys whose current value came from the globeIntent url. Changed together with gParamMap while
+     * holding the gParamMap lock, so that the two never disagree about an entry.
+     */
+    private final Set<String> urlParamKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String globeIntent = "";
 
     public static GlobalInfoUtils getInstance() {
@@ -65,13 +73,50 @@
     }
 
     /**
-     * 用 globeIntent 的 url 参数重新初始化全局参数。
+     * 用 globeIntent 的 url 参数刷新全局参数：上一次 url 带来的参数被替换，调用方设置或还原的参数保留，
+     * 新 url 带有同名参数时以 url 为准。
      */
     public void initGlobalParams() {
-        gParamMap.clear();
-        // Replaces the map instead of merging, so entries set or restored earlier in the process
-        // are lost.
-        gParamMap.putAll(getUrlParams(globeIntent));
+        Map<String, Object> urlParams = getUrlParams(globeIntent);
+        synchronized (gParamMap) {
+            // Only keys the previous url brought are retired; caller-set and restored keys stay.
+            for (String key : urlParamKeys) {
+                if (!urlParams.containsKey(key)) {
+                    gParamMap.remove(key);
+                }
+            }
+            urlParamKeys.clear();
+            putUrlParams(urlParams);
+        }
+    }
+
+    /**
+     * 丢弃所有全局参数，只用 globeIntent 的 url 参数重新初始化。
+     */
+    public void resetGlobalParams() {
+        Map<String, Object> urlParams = getUrlParams(globeIntent);
+        synchronized (gParamMap) {
+            gParamMap.clear();
+            urlParamKeys.clear();
+            putUrlParams(urlParams);
+        }
+    }
+
+    /**
+     * 该参数当前的值是否来自 globeIntent 的 url。
+     */
+    public boolean isUrlParam(String key) {
+        return key != null && urlParamKeys.contains(key);
+    }
+
+    /**
+     * Must be called while holding the gParamMap lock.
+     */
+    private void putUrlParams(Map<String, Object> urlParams) {
+        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+            gParamMap.put(entry.getKey(), entry.getValue());
+            urlParamKeys.add(entry.getKey());
+        }
     }
 
     public String getGParamValue(String key) {
@@ -83,19 +128,28 @@
     }
 
     public void removeGParam(String key) {
-        gParamMap.remove(key);
+        synchronized (gParamMap) {
+            gParamMap.remove(key);
+            urlParamKeys.remove(key);
+        }
     }
 
     public void setGParamValue(String key, Object value) {
-        if (value == null) {
-            gParamMap.remove(key);
-        } else {
-            gParamMap.put(key, value);
+        synchronized (gParamMap) {
+            if (value == null) {
+                gParamMap.remove(key);
+            } else {
+                gParamMap.put(key, value);
+            }
+            // A value set by a caller is no longer owned by the url.
+            urlParamKeys.remove(key);
         }
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the shared state directly.
+     * Returns the live map, so changes made by callers alter the shared state directly. Such changes
+     * bypass origin tracking: a key that came from the url stays marked as such and is dropped by the
+     * next initGlobalParams if the new url no longer carries it.
      */
     public Map<String, Object> getGParamMap() {
         return gParamMap;
@@ -110,11 +164,15 @@
             // The "{}" default makes a first run iterate nothing; a malformed stored string is
             // caught and leaves the map unchanged.
             JSONObject json = new JSONObject(SharedPreferencesUtil.getInstance().getString(context, GPARAM_KEY, "{}"));
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Restored values overwrite current entries with the same key, and they keep the
-                // types JSONObject gives them.
-                gParamMap.put(key, json.get(key));
+            synchronized (gParamMap) {
+                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    // Restored values overwrite current entries with the same key, and they keep the
+                    // types JSONObject gives them. They count as caller entries, so a later
+                    // initGlobalParams keeps them unless the url carries the same key.
+                    gParamMap.put(key, json.get(key));
+                    urlParamKeys.remove(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
